The two clock checks, checkClockOrder and checkClockMotion, can print a verdict that no pair of their own readings supports. Each one tests for "went backwards" against one reading of the clock and for "stood still" against a later one, so a tick or a clock adjustment between the two gives a wrong message. Each check should judge a single pair of readings, and the printed line should always be true of that pair. The three messages keep their wording, and both methods stay callable as they are. Comments describing the readings should match the new behaviour.

Both checkClockOrder and checkClockMotion store System.currentTimeMillis() in first and then run an if / else-if / else chain. The first condition reads the clock again and asks whether that value is less than first. If it is not, the else-if reads the clock a third time and asks whether that value equals first. The final else prints "Ok, time still moving forward" without looking at any particular reading.

The cause is that the chain is written as if it were a three-way comparison of two numbers, while it actually mixes two comparisons of different numbers. The last branch is only sound if "not less" and "not equal" apply to the same value. Here "not less" is about the second reading and "not equal" is about the third, so together they do not imply that either one is greater than first. The comment in checkClockOrder even spells out the three separate reads, but it only explains the backward branch and not what they do to the other two.

Some values make this concrete. Say first is 1000, the second reading is 1000 and the third is 990 because the wall clock is set back between them. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than first. With one pair, the readings are 1000 and 1000, and the output is "Time stood still!", which is true of what was sampled.

The opposite error is possible too. With first at 1000, a second reading of 1005 and a third of 1000 after a small backward adjustment, the present chain prints "Time stood still!" even though the clock was seen at 1005. Judging only 1000 and 1005 gives "Ok, time still moving forward". The milder and more likely case is a plain tick: 1000, 1000, 1001 prints the forward message today, whereas the pair 1000 and 1000 should report that time stood still.

So each method needs to take exactly two readings and decide from those. The smallest remedy would be a local second value in each method with the chain left in place. That would be correct, but it keeps two identical copies of the chain, which is how the same mistake comes to sit in both. I prefer to put the decision in one function, describeClockMove, which takes the two readings and returns the message, and to let each method sample, call it and print the result.

Passing the readings in as parameters has a second benefit: the function does not need to read the clock by itself, so the comparison works on the same two values throughout. It also makes the three outcomes reachable with chosen numbers, which a method that samples the real clock does not allow. It uses no instance state, so the companion object beside printHello is a natural home. I make it internal, since it only needs to serve this module and its tests and should not widen the public surface of the activity.

I consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and is not supposed to go backwards, which would leave the "Time travelling, woo hoo!" branch without a purpose. These checks are about the wall clock, which can be adjusted, so currentTimeMillis() remains the right thing to sample. Millisecond resolution also means two back-to-back readings will probably often be equal, and the "stood still" message is then the honest answer and not a defect.

What a caller can notice is limited to the printed verdict. When the second reading is behind first, the output is the same as today. When it is equal or ahead, the outcome no longer depends on a further reading, so "Time stood still!" will probably show up somewhat more often than before, because a tick after the second reading no longer turns it into the forward message. The method names, the lack of parameters and the three texts stay as they are, and each call still prints exactly one line.

The comments have to follow. The one in checkClockOrder about three separate reads becomes false, so it should say instead that both values are taken before anything is compared. The header says that two helpers sample the clock and print a verdict; it is worth stating there that the verdict concerns one pair of readings and that the two methods share the rule.

A test should pin down describeClockMove with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because they fix the strictness of the comparisons. Testing the two methods themselves can only assert that the printed line is one of the three, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its content view from a fixed layout and carries independent helpers
- * with no shared fields. Two helpers return a fresh Date, two sample the clock and print a
- * verdict, and three always throw a wrapped RuntimeException.
+ * with no shared fields. Two helpers return a fresh Date, two read the clock twice and print a
+ * verdict on that single pair of readings, and three always throw a wrapped RuntimeException.
+ * The two clock helpers share one comparison rule, which lives in the companion object.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -49,27 +50,17 @@
 
     fun checkClockOrder() {
         val first = System.currentTimeMillis()
-        // There are three separate clock reads: first, the one compared here, and another in the
-        // else-if. A backward adjustment of the wall clock between the first two reads selects
-        // this branch.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared, so the verdict always describes
+        // this one pair. A tick or a clock adjustment after the second reading has no effect.
+        val second = System.currentTimeMillis()
+        println(describeClockMove(first, second))
     }
 
     fun checkClockMotion() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One second reading serves the whole comparison, as in checkClockOrder.
+        val second = System.currentTimeMillis()
+        println(describeClockMove(first, second))
     }
 
     fun throwWrappedError() {
@@ -103,6 +94,25 @@
     }
 
     companion object {
+        /**
+         * Returns the verdict on two wall clock readings, where [first] was taken before [second].
+         *
+         * The readings are passed in and the clock is never read here, so all three outcomes are
+         * decided by the same two values:
+         * - [second] is smaller: the wall clock was set back between the readings.
+         * - [second] is equal: both readings fell within the same millisecond.
+         * - [second] is larger: the clock advanced.
+         */
+        internal fun describeClockMove(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
